Every place in PushManager that touches its private files (push_Info.dat, regId.dat, kind.dat, version_Info.dat) opens a stream and closes it by hand, each in a slightly different way. Some use try/finally. Others call close() only on the success path, so a failed read or write leaves the stream open. The same "one read into a fixed buffer, turn the count into a string" routine is repeated five times.

Please move this file handling to the modern resource-safe idiom. Every stream should be closed on every path. What is read, written, compared and reported must stay exactly as it is today.

PushManager is mostly about four small private files. push_Info.dat holds the member number, registration id and app key. regId.dat holds the messaging token. kind.dat tells handleOpen which delivery path to use. version_Info.dat holds the last OS and app version. Each access follows the same pattern. It calls context.openFileInput or openFileOutput, reads once into a byte array or writes getBytes() of a string, closes the stream, and turns the read count into a String when it is positive.

The weakness is that closing is handled ad hoc. loadMemberNo, the read in isSaveDataChanged, saveToken and the token write in requestFirebaseToken wrap only the read or write in try/finally. That is correct but verbose. handleOpen, getRegistrationId, isVersionInfoChanged, the encrypted rewrite in isSaveDataChanged and logout all call close() straight after the read or write. If read or write throws, the exception jumps to the surrounding catch and the stream is never closed. Apart from logout's, the catch blocks swallow the exception silently, so a leaked descriptor would go unnoticed.

The idiom the language offers for this is try-with-resources. Using it at nine separate sites would still leave the same buffer-and-count boilerplate copied five times. The copies also differ only in file name and buffer size, 5120 bytes in most places and 4000 for regId.dat. So I want one private reader and one private writer that own the stream lifecycle, and each call site shrinks to a single line. This is not a generic utility. These two helpers describe exactly what this class does with its own files.

The reader, readPrivateFile(fileName, maxBytes), allocates a buffer of maxBytes. It opens the file inside try-with-resources and performs exactly one read. It returns the decoded string when the count is positive and an empty string otherwise. I deliberately keep the single read rather than looping until end of file. The comments on loadMemberNo and getRegistrationId say at most 5120 and 4000 bytes are used. A loop would change that limit, and that is not what this task is about. The helper declares IOException and does not catch anything itself, so a missing file still throws FileNotFoundException out of openFileInput. Every caller already has a catch that leaves its result at the initial empty string, so missing-file behaviour is unchanged.

The writer, writePrivateFile(fileName, content), opens the file with Context.MODE_PRIVATE inside try-with-resources and writes content.getBytes(). It uses the same platform default charset as every current write, so the stored bytes are identical. That matters because the server-side format and the encrypted push_Info.dat must stay readable by existing installs.

Now the call sites. In loadMemberNo the buffer and the inner try/finally go away, and encryptedData comes straight from the reader. The old check readCount > 0 becomes !encryptedData.isEmpty(). These are equivalent here: decoding a positive number of bytes never yields an empty string, because malformed input becomes replacement characters rather than nothing. The comment above that branch says a missing file leaves decryptedData empty, which is not quite what happens: a missing file throws and is swallowed. Since I am touching that comment anyway, I reword it to describe both the missing and the empty case correctly.

handleOpen assigns pushType from the reader and logs it as before. If kind.dat is absent, the exception skips the assignment, pushType stays empty and the HTTP path is taken, as the surrounding comment says. getRegistrationId assigns token from the reader with a 4000-byte limit and keeps the "NOT REGISTED" check unchanged. isVersionInfoChanged assigns saveData from the reader and keeps its log line and comparison. In each of these the unused buffer and stream variables disappear.

isSaveDataChanged needs slightly more care. Its read becomes saveData = readPrivateFile("push_Info.dat", 5120), and the readCount > 0 guard becomes !saveData.isEmpty(). The decrypt-or-reencrypt logic inside that branch is unchanged. The plain-text rewrite under AppUtils.isEncryptEnabled becomes a writePrivateFile call inside the existing encToken != null check. The comment about MODE_PRIVATE overwriting the file is still true, because the writer uses that mode. The comparison below still works on the plain-text saveData, so the return value is unchanged.

On the write side, saveToken keeps its debug line and delegates to the writer. logout calls the writer with an empty string, which still truncates push_Info.dat, so its doc comment stays accurate. requestFirebaseToken calls the writer and then onPushEvent("000", token) inside the same try. If the write fails, the IOException catch logs and no event is sent, which matches its documentation. I do not route that path through saveToken, because that would add a "saveToken=" log line the current flow does not produce.

Two examples show that results do not move. Say regId.dat holds the three bytes "tok". Today getRegistrationId opens the stream, read returns 3, token becomes "tok" and the stream is closed. With the new lines the reader returns "tok" and closes the stream on leaving the try, so getRegistrationId still returns "tok". Now say push_Info.dat holds the plain text "M1,tok,123456789012345", encryption is enabled and isSaveDataChanged("M1", "tok", "123456789012345") is called. Today the file is read, found not to be Base64, rewritten encrypted, and compared in plain text, giving 0. With the new lines the same string comes back from the reader, the rewrite goes through the writer with identical bytes, and the comparison still yields 0. The only observable difference is on failure. If a read or write throws after the file was opened, the stream is now closed instead of left to the finalizer.

Try-with-resources with suppressed exceptions needs API level 19 on Android. This project is probably well above that, since it uses Firebase Messaging, but the minSdk should be checked. FileInputStream and FileOutputStream stay imported because the helpers use them, and IOException is already imported. No public signature changes. getRegistrationId, register, sendRegistration, handleOpen, init, logout and getTimeout keep their names and behaviour. PushHttpClient, the web view activity and the service keep working as before.

A test should check that the existing scenarios still pass. Registering "tok" writes regId.dat, and getRegistrationId reads "tok" back. register("") reports C901. sendRegistration("M1", KEY, true) with unchanged data reports C902. handleOpen("041000006") without kind.dat takes the HTTP path with tableKey "04" and messageId "1000006". It should also check that logout followed by register yields C105, since that exercises the writer with an empty string and then the reader's empty-file branch in loadMemberNo.

@@ -115,25 +115,15 @@
      */
     private String loadMemberNo() {
         String memberNo = "";
-        byte[] buffer = new byte[5120];
-
-        try {
-            FileInputStream saveStream = context.openFileInput("push_Info.dat");
-            int readCount;
-            try {
-                // Only one read call is made, so at most 5120 bytes of the file are used.
-                readCount = saveStream.read(buffer);
-            } finally {
-                saveStream.close();
-            }
-
-            String encryptedData = "";
+
+        try {
+            // Only one read call is made, so at most 5120 bytes of the file are used.
+            String encryptedData = readPrivateFile("push_Info.dat", 5120);
             String decryptedData = "";
-            // A missing or empty file leaves decryptedData empty, which splits into one field and
-            // fails the three-field check; after logout the file is empty, read returns -1 and the
-            // result is an empty member number.
-            if (readCount > 0) {
-                encryptedData = new String(buffer, 0, readCount);
+            // A missing file throws and is swallowed below; an empty file leaves decryptedData
+            // empty, which splits into one field and fails the three-field check. After logout
+            // the file is empty, so the result is an empty member number.
+            if (!encryptedData.isEmpty()) {
                 AppLog.debug(TAG, "Read save data (ORG): " + encryptedData);
 
                 CryptoUtils crypto = new CryptoUtils(AppUtils.getDeviceUuid(context));
@@ -207,19 +197,11 @@
         AppLog.debug(TAG, "regOpen-------------------");
 
         String pushType = "";
-        byte[] buffer = new byte[5120];
 
         // A missing kind.dat is swallowed and leaves pushType empty, which selects the HTTP path
         // below.
         try {
-            FileInputStream typeStream = context.openFileInput("kind.dat");
-            int readCount = typeStream.read(buffer);
-            typeStream.close();
-
-            if (readCount > 0) {
-                pushType = new String(buffer, 0, readCount);
-            }
-
+            pushType = readPrivateFile("kind.dat", 5120);
             AppLog.debug(TAG, "Read save data : " + pushType);
         } catch (Exception e) {
         }
@@ -361,17 +343,38 @@
     }
 
     /**
+     * Reads an app-private file with a single read of at most maxBytes and returns the bytes as a
+     * string in the platform default charset, or an empty string when nothing is read. A missing
+     * file throws; the stream is closed on every path.
+     */
+    private String readPrivateFile(String fileName, int maxBytes) throws IOException {
+        byte[] buffer = new byte[maxBytes];
+        try (FileInputStream inputStream = context.openFileInput(fileName)) {
+            int readCount = inputStream.read(buffer);
+            if (readCount > 0) {
+                return new String(buffer, 0, readCount);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Overwrites an app-private file (MODE_PRIVATE) with the content's bytes in the platform
+     * default charset; the stream is closed on every path.
+     */
+    private void writePrivateFile(String fileName, String content) throws IOException {
+        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            outputStream.write(content.getBytes());
+        }
+    }
+
+    /**
      * Overwrites regId.dat with the token's bytes in the platform default charset;
      * getRegistrationId reads the same file back.
      */
     private void saveToken(String token) throws IOException {
         AppLog.debug(TAG, "saveToken=" + token);
-        FileOutputStream outputStream = context.openFileOutput("regId.dat", Context.MODE_PRIVATE);
-        try {
-            outputStream.write(token.getBytes());
-        } finally {
-            outputStream.close();
-        }
+        writePrivateFile("regId.dat", token);
     }
 
 
@@ -381,16 +384,9 @@
      */
     public String getRegistrationId() {
         String token = "";
-        byte[] buffer = new byte[4000];
-
-        try {
-            FileInputStream tokenStream = this.context.openFileInput("regId.dat");
-            int readCount = tokenStream.read(buffer);
-            tokenStream.close();
-
-            if (readCount > 0) {
-                token = new String(buffer, 0, readCount);
-            }
+
+        try {
+            token = readPrivateFile("regId.dat", 4000);
 
             if (token.equals("NOT REGISTED")) {
                 token = "";
@@ -409,25 +405,15 @@
      * commas, so it counts as changed.
      */
     private int isSaveDataChanged(String memberNo, String registrationId, String appKey) {
-        byte[] buffer = new byte[5120];
         String saveData = "";
         String encToken = "";
-        FileInputStream saveStream = null;
 
         String sendData = memberNo + "," + registrationId + "," + appKey;
 
         try {
-            saveStream = context.openFileInput("push_Info.dat");
-
-            int readCount;
-            try {
-                readCount = saveStream.read(buffer);
-            } finally {
-                saveStream.close();
-            }
-
-            if (readCount > 0) {
-                saveData = new String(buffer, 0, readCount);
+            saveData = readPrivateFile("push_Info.dat", 5120);
+
+            if (!saveData.isEmpty()) {
                 AppLog.debug(TAG, "Read save data (ORG): " + saveData);
 
                 // The decrypted text is what gets compared, so encrypted and plain stored forms of
@@ -443,9 +429,7 @@
                         if (encToken != null) {
                             // MODE_PRIVATE overwrites the file. The comparison
                             // below still uses the plain text.
-                            FileOutputStream outputStream = context.openFileOutput("push_Info.dat", Context.MODE_PRIVATE);
-                            outputStream.write(encToken.getBytes());
-                            outputStream.close();
+                            writePrivateFile("push_Info.dat", encToken);
                         }
                         AppLog.debug(TAG, "cmpPushInfo saveData (ENC):" + encToken);
                     }
@@ -471,22 +455,12 @@
      * a missing file counts as changed and returns 1.
      */
     private int isVersionInfoChanged(String osVersion, String appVersion) {
-        byte[] buffer = new byte[5120];
         String saveData = "";
 
-        FileInputStream saveStream = null;
-
         String sendData = osVersion + "," + appVersion;
 
         try {
-            saveStream = context.openFileInput("version_Info.dat");
-
-            int readCount = saveStream.read(buffer);
-            saveStream.close();
-
-            if (readCount > 0) {
-                saveData = new String(buffer, 0, readCount);
-            }
+            saveData = readPrivateFile("version_Info.dat", 5120);
 
             AppLog.debug(TAG, "setVersionInfo data : " + saveData);
 
@@ -568,9 +542,7 @@
     public void logout() {
 
         try {
-            FileOutputStream saveStream = context.openFileOutput("push_Info.dat", Context.MODE_PRIVATE);
-            saveStream.write("".getBytes());
-            saveStream.close();
+            writePrivateFile("push_Info.dat", "");
             AppLog.debug(TAG, "logout success");
         } catch (Exception e) {
             AppLog.error(TAG, "logout fail:" + e.getMessage(), e);
@@ -606,12 +578,7 @@
                 } else {
                     try {
                         AppLog.debug(TAG, "setPushToken:" + token);
-                        FileOutputStream saveStream = context.openFileOutput("regId.dat", Context.MODE_PRIVATE);
-                        try {
-                            saveStream.write(token.getBytes());
-                        } finally {
-                            saveStream.close();
-                        }
+                        writePrivateFile("regId.dat", token);
                         onPushEvent("000", token);
                     } catch (IOException e) {
                         AppLog.error(TAG, "getFirebaseInstanceToken:" + e.getMessage(), e);
